The recharge pager adapter builds its page list in two nearly identical private methods. The only real difference is how the mobile page is created. The DTH page, the data card page, the page order and the substitution of an empty quick recharge response are all written out twice. The position getters depend on that order, so a change made to one copy and not the other would put controllers at the wrong index for one constructor only. The shared part should exist once. Both public constructors must keep their signatures and produce the same pages as today.

The adapter has two public constructors, and each one goes through its own page builder. initPages and initPagesWithOperator both create a fresh list, swap a null quickRechargeResponse for an empty one, add a mobile controller, and then add the DTH and data card controllers with the same arguments. The comment on the second method says outright that it differs from the first only in the mobile page. So one line of real variation is carried by a full second copy of everything around it.

The duplication matters here because the order of the list is a contract. The class comment says the position getters return fixed indexes that must match the order used in both methods. RechargeController uses those getters to pick a page's router and casts the controller it finds to the type it expects at that position. If someone reorders or extends one builder and forgets the other, the cast would go wrong only on the path that uses the other constructor, which is easy to miss.

What varies is the mobile controller, so that is what I want to pass in. Each constructor creates its own mobile page, with newInstance or newInstanceWithOperator, and hands it to a single initPages. That method puts it first and follows it with the DTH and data card pages. The order is then stated in one place, and initPagesWithOperator has no reason to exist.

The more obvious merge is to give initPages an operator parameter and branch on whether it is null. I decide against it because it would quietly alter one case. Today, a caller who uses the operator constructor with a null operator gets newInstanceWithOperator called with null. Under a null check, the same caller would be sent to newInstance instead. Those two factories may well treat this alike, but that would have to be checked in the mobile controller, and a tidy-up should not depend on it. Letting the constructor choose the factory keeps the choice exactly where the caller makes it.

The null handling for the quick recharge response needs some care. Currently the replacement happens inside the builder, before any controller is created, and the comment notes that all three controllers share the one instance. Since the mobile page is now created before initPages runs, the replacement has to move ahead of it. I put it in a small static helper, orEmpty, and each constructor calls it once and reassigns its parameter. Calling it separately for the mobile page and for the rest would create two empty objects and break the sharing.

Take the first constructor with a null quickRechargeResponse. At present initPages makes one new QuickRechargeResponse and passes it to newInstance, then to the DTH and data card factories. Afterwards the constructor makes that one object through orEmpty, gives it to newInstance, and passes the same reference on to initPages for the other two. Now take the operator constructor with a non-null response and some operator: today newInstanceWithOperator receives that response and operator, and the other two factories receive the response. The new path passes the same values to the same factories, in the same sequence: mobile, DTH, data card.

The requirement on validationDataResponse does not loosen. A null value, or a null validation field, still fails with a NullPointerException during construction; it is merely raised while the constructor reads the mobile section rather than inside the builder. Three comments do become inaccurate, though: the class comment that names both builders, the first constructor's note about initPages reading all three sections, and the second constructor's reference to initPagesWithOperator. They have to be brought into line along with the code.

A test worth having would construct the adapter through both constructors and check that the page list holds the mobile, DTH and data card controllers in that order each time. It should also pass a null quick recharge response through each constructor and confirm that construction succeeds. Checking that the three controllers share one response would depend on how each of them stores it, which probably needs a look at those classes first. Nothing changes for callers, since both constructor signatures stay as they are and only the constructor bodies and private methods are affected.

@@ -4,7 +4,7 @@
  * title list once. configureRouter attaches the prebuilt controller as the root of each page's
  * router. setPrimaryItem hands the current page's view to the NucleiViewPager as its header
  * whenever the selected page changes. The position getters return fixed indexes that must match
- * the order used in initPages and initPagesWithOperator.
+ * the order used in initPages.
  */
 package app.recharge.ui;
 
@@ -48,15 +48,17 @@
     List<String> titles;
 
     /**
-     * validationDataResponse and its validation field must not be null, since initPages reads the
-     * three validation sections from them.
+     * validationDataResponse and its validation field must not be null, since the mobile section is
+     * read from them here and the other two sections in initPages.
      */
     public RechargePagerAdapter(Activity activity, @NonNull Controller host,
                                 ValidationDataResponse validationDataResponse, List<Country> countries,
                                 QuickRechargeResponse quickRechargeResponse) {
         super(host);
         this.activity = activity;
-        initPages(validationDataResponse, countries, quickRechargeResponse);
+        quickRechargeResponse = orEmpty(quickRechargeResponse);
+        Controller mobilePage = MobileRechargeController.newInstance(validationDataResponse.validation.mobileDataCard, countries, quickRechargeResponse);
+        initPages(mobilePage, validationDataResponse, quickRechargeResponse);
         initTitles();
     }
 
@@ -73,14 +75,20 @@
         return activity.getResources() != null ? activity.getResources().getString(id) : FederalApplication.getInstance().getString(id);
     }
 
-    private void initPages(ValidationDataResponse validationDataResponse, List<Country> countries, QuickRechargeResponse quickRechargeResponse) {
+    /**
+     * A missing response becomes an empty one. Each constructor calls this once, so that a single
+     * instance is shared by all three controllers.
+     */
+    private static QuickRechargeResponse orEmpty(QuickRechargeResponse quickRechargeResponse) {
+        return quickRechargeResponse != null ? quickRechargeResponse : new QuickRechargeResponse();
+    }
+
+    /**
+     * The mobile page is passed in because it is the only one the constructors create differently.
+     */
+    private void initPages(Controller mobilePage, ValidationDataResponse validationDataResponse, QuickRechargeResponse quickRechargeResponse) {
         pages = new ArrayList<>();
-        // A missing response becomes an empty one, and that single instance is shared by all three
-        // controllers.
-        if (quickRechargeResponse == null) {
-            quickRechargeResponse = new QuickRechargeResponse();
-        }
-        pages.add(MobileRechargeController.newInstance(validationDataResponse.validation.mobileDataCard, countries, quickRechargeResponse));
+        pages.add(mobilePage);
         pages.add(DthRechargeController.newInstance(validationDataResponse.validation.dth, quickRechargeResponse));
         pages.add(DataCardRechargeController.newInstance(validationDataResponse.validation.dataCard, quickRechargeResponse));
     }
@@ -98,19 +106,6 @@
 
     public int getDataCardPosition() {
         return 2;
-    }
-
-    /**
-     * Differs from initPages only in that the mobile page is created with the given operator.
-     */
-    private void initPagesWithOperator(ValidationDataResponse validationDataResponse, List<Country> countries, QuickRechargeResponse quickRechargeResponse, OperatorData.Operator operator) {
-        pages = new ArrayList<>();
-        if (quickRechargeResponse == null) {
-            quickRechargeResponse = new QuickRechargeResponse();
-        }
-        pages.add(MobileRechargeController.newInstanceWithOperator(validationDataResponse.validation.mobileDataCard, countries, quickRechargeResponse, operator));
-        pages.add(DthRechargeController.newInstance(validationDataResponse.validation.dth, quickRechargeResponse));
-        pages.add(DataCardRechargeController.newInstance(validationDataResponse.validation.dataCard, quickRechargeResponse));
     }
 
     /**
@@ -166,13 +161,14 @@
     }
 
     /**
-     * Same as the first constructor, except that the mobile page starts with the given operator
-     * through initPagesWithOperator.
+     * Same as the first constructor, except that the mobile page starts with the given operator.
      */
     public RechargePagerAdapter(Activity activity, @NonNull Controller host, ValidationDataResponse validationDataResponse, List<Country> countries, QuickRechargeResponse quickRechargeResponse, OperatorData.Operator operator) {
         super(host);
         this.activity = activity;
-        initPagesWithOperator(validationDataResponse, countries, quickRechargeResponse, operator);
+        quickRechargeResponse = orEmpty(quickRechargeResponse);
+        Controller mobilePage = MobileRechargeController.newInstanceWithOperator(validationDataResponse.validation.mobileDataCard, countries, quickRechargeResponse, operator);
+        initPages(mobilePage, validationDataResponse, quickRechargeResponse);
         initTitles();
     }
 }
